The tutorial question list cannot cope with rows whose question text is missing. If a row's question is NULL, the list probably crashes when it tries to draw that row. A blank question shows up as an empty line with nothing to tap on. When the tutorial table has no rows at all, the screen shows only an empty list with no explanation.

Such rows should appear with a readable placeholder and still open the matching answer. An empty table should tell the user there is nothing to show. Either way the screen should stay usable instead of failing or looking broken.

Right now `onCreate` queries the tutorial table ordered by question. It copies columns 1 to 4 of every row into `QUESTION_LIST`, `ANSWER_LIST`, `IMAGE1_LIST` and `IMAGE2_LIST`, then hands `QUESTION_LIST` straight to an `ArrayAdapter` for the list view. Nothing looks at the question value. `cur.getString(1)` returns null for a NULL column, and that null goes into the list unchanged.

The adapter draws each item by setting it as the row's text. An item that is not a CharSequence gets `toString()` called on it, so a null item most likely throws a NullPointerException when the row is drawn. That happens in the list's layout pass, long after the `try` block in `onCreate` has finished. The catch that logs errors cannot help, and the activity goes down. An empty string does not crash but produces a row with no text, which the user can hardly make sense of. And if the query returns no rows, the adapter is set with an empty list and the user sees a blank screen apart from the ad.

The obvious shortcut is to skip rows with a missing question, and I must not take it. The comment above the query says the tapped position becomes the answer screen's page index, and that screen runs its own query in the same order. Dropping a row here would shift every later position by one, so tapping a question would open the wrong answer. Every row therefore has to keep its slot. Only what the list displays for that slot may change.

I also don't want to overwrite the value in `QUESTION_LIST`. The click handler sends `QUESTION_LIST.get(position)` as the "question" extra, and the answer screen should receive the same raw value it gets today, not a display string. So I'll keep a second list of labels filled in step with the others. For each row, if the question is null or trims to nothing, the label becomes a fixed placeholder, "(Untitled question)". Otherwise the label is the question exactly as stored. The adapter is built from the labels, and the click handler keeps reading from the original lists, so every extra it sends is unchanged. The placeholder sits in a field next to `TABLE_NAME`, which keeps the file's habit of plain hard-coded strings.

For the empty table I considered `setEmptyView` on the list view, but that needs a view in the layout that I can't count on. A `Toast` needs no layout support. So when `QUESTION_LIST` is empty after reading, the screen shows a long toast saying no tutorial questions are available yet. That needs an import of `android.widget.Toast` next to the other widget imports. The check goes inside the `try`, after the adapter is set, so a database failure keeps its current behaviour of only being logged.

Take an example table with three rows: question NULL, question '' and question "What is an Intent?". SQLite sorts NULL first, then the empty string, then the text. Today the list gets null, "" and the real question, and drawing the first row most likely crashes the screen. With the new lines the labels are "(Untitled question)", "(Untitled question)" and "What is an Intent?". Tapping position 0 sends selected 0 with a null "question" extra, exactly as today, plus that row's answer and images. Tapping position 2 sends selected 2 and "What is an Intent?", also as today. For a table with zero rows the list is still empty, but now a toast explains why.

A question made only of spaces counts as blank because of the trim, which is what a reader would expect. A question with leading spaces but real text is shown untouched, since only the blank test trims. The other three columns may also be NULL, but they only travel as extras and are never drawn here, so they stay as they are.

A test should build the table with a NULL question, a blank one and a normal one. It should check that the list has three rows in that order with the placeholder twice, and that tapping each row sends the same position and raw values as before. A second case with an empty table should show the toast and must not crash.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +28,13 @@
 
 public class ProgrammingTutorial extends Activity {
 	String TABLE_NAME = "tutorial";
+	String UNTITLED_QUESTION = "(Untitled question)";
 	SQLiteDatabase db1;
 	List<String> QUESTION_LIST ;
 	List<String> ANSWER_LIST ;
 	List<String> IMAGE1_LIST ;
 	List<String> IMAGE2_LIST ;
+	List<String> QUESTION_LABEL_LIST ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,35 @@
 			ANSWER_LIST = new ArrayList<String>();
 			IMAGE1_LIST = new ArrayList<String>();
 			IMAGE2_LIST = new ArrayList<String>();
+			QUESTION_LABEL_LIST = new ArrayList<String>();
 			while (cur.moveToNext()) {
-				QUESTION_LIST.add(cur.getString(1));		//question
+				String question = cur.getString(1);
+				QUESTION_LIST.add(question);				//question
 				ANSWER_LIST.add(cur.getString(2));			//answer
 				IMAGE1_LIST.add(cur.getString(3));			//image1
 				IMAGE2_LIST.add(cur.getString(4));			//image2
+				// A row with a NULL or blank question keeps its position so the pager index
+				// still matches, but the list shows a placeholder; a null item would make the
+				// adapter fail when it draws the row.
+				if (question == null || question.trim().length() == 0) {
+					QUESTION_LABEL_LIST.add(UNTITLED_QUESTION);
+				} else {
+					QUESTION_LABEL_LIST.add(question);
+				}
 			}
 			cur.close();
 			db1.close();
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					this, android.R.layout.simple_list_item_1,
-					android.R.id.text1, QUESTION_LIST);
+					android.R.id.text1, QUESTION_LABEL_LIST);
 			ListView question_listview = (ListView) findViewById(R.id.prog_question);
 			question_listview.setAdapter(adapter);
+			
+			if (QUESTION_LIST.isEmpty()) {
+				Toast.makeText(this, "No tutorial questions are available yet.",
+						Toast.LENGTH_LONG).show();
+			}
 			
 			question_listview.setOnItemClickListener(new OnItemClickListener(){
 
